The tests for the page's goToAppPage calls only ever play a page that has one call waiting when native fetches its queue. The queue is an array, so a page can put several calls in it before the fetch, and nothing checks what happens then. Please cover a page that queues several calls together: each known path should open with its own query, in the order queued, and an unknown path among them should open nothing and not hold up the call behind it. The existing single-call checks should stay as they are.

The helper that plays the page, pageCalls, takes one callbackId and one path, builds one message object and writes the array brackets around it in the same string literal. Whatever a test asks for, the queue that native gets back holds exactly one element. The format is an array all the same, and the second comment inside the helper speaks of telling native that messages are waiting, in the plural. So the case of two or more calls in one fetch can't be expressed here today, let alone checked.

That case deserves a check because single calls can't reveal its failures. Code that reads only the first element of the array, or stops at the first call it refuses, would pass every check that sends one message at a time. On a real page the effect would be a navigation that silently never happens. I assume the bridge walks the whole array and hands each message to its handler in turn, but that loop is library code, and running the new case is what will confirm it.

The smallest useful step is to separate what a message is from how a queue is delivered. One helper, message, returns the JSON object for a callbackId and path. Another, pageSends, takes any number of those objects, joins them with commas inside one pair of brackets and plays the two URL steps. pageCalls keeps its name, parameters and result and becomes a single line over the two, so the calls in the existing test need no change. Calling pageCalls several times in a row would not do instead, because each call signals and answers its own fetch.

For one call the text stays identical. With cb_2 and /no/such/page, the present lines encode an array holding one object with handlerName goToAppPage, callbackId cb_2 and the data string. Under the new lines message yields that same object, and String.join with a single element adds no comma, so the bracketed result is the same before encoding. With two messages the result is a bracket, the first object, a comma, the second object and the closing bracket, which the present helper has no way to produce.

The new test needs the same bridge, activity, view and client as the existing one, and all of that is built at the top of the existing method. Copying it would leave two set-ups to keep in step, so I move it into a Before method and hold the activity, webView and client in fields with the names the locals have now. The rest of the existing method then reads the fields without any rewording. JUnit makes a fresh instance per test method, so the fields don't carry over. I keep throws Exception on the set-up because the method it comes from declares it.

One thing does carry over, probably: static state. JsBridge.init3 will run once per test, and WebViewBrageNew.getInstance() suggests a shared object that sees registerHandlers twice, with a different activity each time. A real app opens the web page screen more than once in a process, so repeated registration should be harmless. Still, it has to be checked that both tests pass in either order, since this class has had only one test method until now.

For the queue I choose three calls: a known path with int_parameter=1, then /no/such/page, then the known path again with int_parameter=2. Putting the unknown path in the middle shows that a refusal neither opens anything nor blocks what follows. The two different query values tell the started intents apart, so order is pinned as well as number, and a value leaking from one call into the next would show up. The third call writes its path with a leading slash and the first without, so both spellings of a known path go through the same queue.

Reading the answers needs some care. pageSends returns the last loaded URL, as the present helper does, and that is one URL however many calls were queued. The answers for cb_1 and cb_2 are therefore loaded over by the time the test looks, and I can't assert them from this return value. What I can assert is that the final URL carries cb_3 and true, which also says that the last call in the queue is the last one answered. The comment above the return talks about the handler's single answer, so it has to be reworded for several calls.

The test should pin down four things: the first started activity is ChatBrowsingMeActivity with the string "1", the second is the same class with "2", nothing further is started, and the last answer belongs to cb_3 with a true result. The file's header lists the behaviours it covers, so it gains a sentence about calls queued together. All the assertions for single calls keep their values, and the only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * The X5 page's handlers as its screen registers them: a page's goToAppPage opens the in-app path
  * that the router knows, with the path's query as extras (a missing leading slash is taken), and
- * answers ok; a path that the router doesn't know opens nothing and answers not ok.
+ * answers ok; a path that the router doesn't know opens nothing and answers not ok. Calls that the
+ * page queues together are each taken, in the order they were queued.
  */
 package com.torlanex.jlongg.x5webview;
 
@@ -20,6 +21,7 @@
 import com.torlanex.jlongg.main.msg.ChatBrowsingMeActivity;
 import com.torlanex.jlongg.x5webview.jsbridge.BridgeX5WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBrageNewTest {
 
-    @Test
-    public void goToAppPageOpensAKnownPathWithItsQueryAndAnswersWhetherItDid() throws Exception {
+    private FragmentActivity activity;
+    private BridgeX5WebView webView;
+    private WebViewClient client;
+
+    @Before
+    public void openThePage() throws Exception {
         // Sets up the bridge the same way the app's start does, so names that have no registered
         // handler still have somewhere to go.
         JsBridge.init3(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Inflating the app's own web page layout gives the bridge view and its web view client
         // exactly as the screen uses them.
-        BridgeX5WebView webView = ActivityX5webviewBinding.inflate(activity.getLayoutInflater()).webView;
-        WebViewClient client = webView.getWebViewClient();
+        webView = ActivityX5webviewBinding.inflate(activity.getLayoutInflater()).webView;
+        client = webView.getWebViewClient();
         // Registers the screen's handlers, goToAppPage among them, on this view and activity.
         WebViewBrageNew.getInstance().registerHandlers(activity, webView);
         // The page is reported as loaded before it sends anything, as a real page would be when it
         // makes its calls.
         client.onPageFinished(webView, "https://h5.app.example/page");
+    }
+
+    @Test
+    public void goToAppPageOpensAKnownPathWithItsQueryAndAnswersWhetherItDid() throws Exception {
 
         // The path has no leading slash, and its query int_parameter=3 should come through as an
         // extra.
@@ -65,23 +75,50 @@
         assertTrue(answer, answer.contains("cb_2") && answer.contains("false"));
     }
 
-    /**
-     * Plays the page's side of one call: first it signals that messages are queued, then it
-     * returns the queue when native fetches it.
-     */
+    @Test
+    public void callsQueuedTogetherAreEachTakenInTheirOrder() throws Exception {
+        // The unknown path in the middle opens nothing and doesn't hold up the call behind it.
+        String answer = pageSends(webView, client,
+                message("cb_1", "message/browsing/me?int_parameter=1"),
+                message("cb_2", "/no/such/page"),
+                message("cb_3", "/message/browsing/me?int_parameter=2"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatBrowsingMeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("int_parameter"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatBrowsingMeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("int_parameter"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(answer, answer.contains("cb_3") && answer.contains("true"));
+    }
+
+    /** Plays the page's side of one call that is alone in the queue. */
     private static String pageCalls(BridgeX5WebView webView, WebViewClient client, String callbackId, String path) throws Exception {
+        return pageSends(webView, client, message(callbackId, path));
+    }
+
+    /** One goToAppPage call as the page puts it in its queue. */
+    private static String message(String callbackId, String path) {
         // The data field is itself a JSON string inside the message JSON, so its quotes are
         // escaped for JSON and then again for Java; for path a the data text is
         // {\"open_path\":\"a\"}.
         String data = "{\\\"open_path\\\":\\\"" + path + "\\\"}";
+        return "{\"handlerName\":\"goToAppPage\",\"callbackId\":\"" + callbackId + "\",\"data\":\"" + data + "\"}";
+    }
+
+    /**
+     * Plays the page's side of one fetch: first it signals that messages are queued, then it
+     * returns the queue, with all the given messages in it, when native fetches it.
+     */
+    private static String pageSends(BridgeX5WebView webView, WebViewClient client, String... messages) throws Exception {
         // This URL tells native that messages are waiting, and native answers by loading the
         // page's _fetchQueue call.
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         // The message array is URL-encoded because it travels as part of the return URL.
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(
-                "[{\"handlerName\":\"goToAppPage\",\"callbackId\":\"" + callbackId + "\",\"data\":\"" + data + "\"}]", "UTF-8"));
-        // The last loaded URL is the handler's answer to the page; if no answer was sent, it is
-        // still the fetch call.
+                "[" + String.join(",", messages) + "]", "UTF-8"));
+        // The last loaded URL is the latest answer to the page, and any earlier answers were loaded
+        // before it; if no answer was sent, it is still the fetch call.
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
     }
 }
